A numeric input gives the user no way back to the value it started with. After some experimenting, both the mantissa and the exponent have to be stepped or typed back by hand, from memory, and every step on the way reaches the registered callbacks as a value nobody wanted. Let the user return one input to its starting values from a context menu on its title and on its shown value. Registered callbacks should see this as a single change carrying the final values, and text typed but not yet accepted should be cleared too.

The pane holds a mantissa spinner and an exponent spinner, and computeValue folds their two values and the base into spinValue, then writes the formatted result to valueDisplay. Nothing in the fields remembers where the two spinners began: there is size, base and spinValue, and spinValue only ever holds the current result. Once the user has moved away from the start, the pane itself has forgotten it.

I want the starting pair kept per pane and a small menu that restores it. The pair has to be mantissa and exponent, not the combined double, because many pairs can give the same number and the user expects to see the original two fields again. I take the pair by reading the spinners at the end of construction, not from the record, since a value factory may replace an initial value that lies outside its range. What the user first saw is the right thing to go back to.

The obvious implementation sets one spinner and then the other. That is poor here, because every change to either spinner recomputes spinValue, and the listener on spinValue passes the numbers on. Assume the combination is mantissa times base to the exponent, as the names suggest, with base 10, a start of 2 and 3, and a current state of 5 and 6. Today the user works back step by step and each step goes out. With two plain setter calls the callbacks would still receive 2, 6, 2000000 before 2, 3, 2000. That middle state is one nobody chose, and a receiver that draws or calculates would do the work for nothing.

So I put a flag around the two assignments and let computeValue return at once while it is set. When both spinners are in place the flag drops and computeValue runs one time. In the example the callbacks then get just 2, 3, 2000. The flag is cleared in a finally block, because if it ever stayed set the pane would stop recomputing for good, which is far worse than a failed reset.

Collapsing the change into one has a catch. spinValue notifies its listeners only when the double differs. Take a start of 1 and 2 and a current state of 10 and 1, again in base 10: both come to 100, assuming the arithmetic lands on exactly the same double. After a single recomputation spinValue has not changed, so its listener stays quiet, and the receiver goes on believing in 10 and 1 while the spinners show 1 and 2. Going back by hand today, mantissa first, passes through 10 and so does end with a call for 1, 2, 100.

To close that hole I keep a list of the registered callbacks next to the property listener. After a reset that moved a spinner but left spinValue equal to what it was before, I run that list directly. The two routes exclude each other, so a receiver gets one call, never two. I considered dropping the property listener and sending everything through the list, but that would also change when callbacks fire for ordinary spinner steps, and this work has no business altering that. Each entry looks the receiver up by id again, just as the present listener does.

Text still sitting in an editor needs care. If the user types into a field without confirming it, the spinner's value can still equal the starting value, and assigning the same value again changes nothing and leaves the typed text in place. I therefore also write the starting value into the editor through the factory's own converter, which serves both the Double and the Integer spinner with one helper. In that case neither value has moved, so the reset ends there and the callbacks are not bothered.

For the trigger I prefer a context menu over a double click on the title, since a hidden gesture with no hint is hard to discover. It goes on the title and the value label and not on the spinners, whose text editors bring a menu of their own. When the base is "1" the exponent pane is removed, yet its spinner still exists, so restoring it is harmless. Panes are created through SpinnerRec.createPane, which needs no change, and MultiSpinnerPane uses only the shared converter, which I leave alone.

A test should register a callback, move both spinners, fire the menu item and expect exactly one further call with the starting pair. It should repeat that with two pairs of equal value, again expecting one call. A third case resets an untouched pane and expects none, and a fourth leaves unconfirmed text in the mantissa editor and expects the starting text back. These need the JavaFX toolkit running.

The header comment says that every change to either spinner recomputes spinValue. During a reset that is no longer literally so, and the description of when callbacks run also needs the new case, so I bring both sentences into line.

@@ -3,8 +3,9 @@
  * MIRITO.comp.Spinner.computeValue combines them with a base into one double held in spinValue.
  * The constructor loads the FXML layout with this object as both root and controller before it
  * touches any injected control. Every change to either spinner recomputes spinValue and the shown
- * text. Callbacks registered through addListener receive the current values at once and again on
- * each later change.
+ * text, except that a reset from the context menu moves both spinners first and recomputes once.
+ * Callbacks registered through addListener receive the current values at once, again whenever
+ * spinValue changes, and once for a reset that moves a spinner.
  */
 package MIRITO.display.jfx;
 
@@ -13,6 +14,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.property.DoubleProperty;
@@ -20,7 +23,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.AnchorPane;
@@ -51,6 +56,14 @@
 	private double base;
 
 	private DoubleProperty spinValue = new SimpleDoubleProperty();
+
+	// The values both spinners go back to on a reset.
+	private Double startMantissa;
+	private Integer startExponent;
+	// True while a reset moves the spinners, so that no halfway value is computed.
+	private boolean resetting = false;
+	// One entry per addListener call, for a reset that leaves spinValue unchanged.
+	private final List<Runnable> callbacks = new ArrayList<>();
 
 	public SpinnerPane(Controller c, InputRec.SpinnerRec rec){
 		// The unit variant of the record selects a different layout file; both layouts must define
@@ -94,12 +107,47 @@
 		if(rec.base.equals("1")){
 			getChildren().remove(expoPane);
 		}
+		// Read back from the spinners, not from the record, because a value factory may replace an
+		// initial value outside its range.
+		startMantissa = mantissaSpin.getValue();
+		startExponent = exponentSpin.getValue();
+		MenuItem resetItem = new MenuItem("Reset");
+		resetItem.setOnAction(e -> resetSpinners());
+		ContextMenu menu = new ContextMenu(resetItem);
+		title.setContextMenu(menu);
+		valueDisplay.setContextMenu(menu);
 		// Sets spinValue and the label before any listener can be registered.
 		computeValue();
 	}
 
+	// Put both spinners back to their starting values, as a single change
+	private void resetSpinners() {
+		boolean moved = !startMantissa.equals(mantissaSpin.getValue())
+			|| !startExponent.equals(exponentSpin.getValue());
+		double before = spinValue.get();
+		resetting = true;
+		try {
+			restore(mantissaSpin, startMantissa);
+			restore(exponentSpin, startExponent);
+		}
+		finally { resetting = false; }
+		if(!moved) return;
+		computeValue();
+		// Different spinner values can give the same result. spinValue then notifies nobody, so
+		// the callbacks are run here.
+		if(spinValue.get() == before) callbacks.forEach(Runnable::run);
+	}
+
+	// Also rewrites the editor, which may hold typed text that was never accepted
+	private <T> void restore(Spinner<T> spin, T start) {
+		SpinnerValueFactory<T> factory = spin.getValueFactory();
+		factory.setValue(start);
+		spin.getEditor().setText(factory.getConverter().toString(start));
+	}
+
 	// Compute new spinner value
 	private void computeValue() {
+		if(resetting) return;
 		spinValue.setValue(MIRITO.comp.Spinner.computeValue(
 			mantissaSpin.getValue(), exponentSpin.getValue(), base));
 		valueDisplay.setText(mconvert.toString(spinValue.get()));
@@ -111,6 +159,8 @@
 		// Pushes the current values once, so the receiver starts in sync before any change
 		// happens.
 		f.apply(myId).accept(mantissaSpin.getValue(), exponentSpin.getValue(), spinValue.doubleValue());
+		callbacks.add(() -> f.apply(myId).accept(
+			mantissaSpin.getValue(), exponentSpin.getValue(), spinValue.doubleValue()));
 		spinValue.addListener((obs,ov,nv) -> {
 			// The callback is looked up again by id on every change rather than cached.
 			f.apply(myId).accept(mantissaSpin.getValue(), exponentSpin.getValue(), nv.doubleValue());
